textStyle is the only way to get at two things that callers need separately. A named text color can only be resolved by composing a whole text style, so anything that should match the text, such as an icon tint, has no direct way to ask for it. The defaults argument is a set of unnamed bits, so call sites carry sums like 52 or 47 that can only be read by working out the powers of two. Callers should be able to resolve a named color on its own and to write defaults by name. Existing calls must keep their meaning and results.

textStyle does three jobs in one body. It decodes the defaults argument into six locals, it turns a TextColor into a color value through a switch, and it composes the TextStyle from the results. The first two are useful or puzzling to callers in their own right, yet both are locked inside the method.

The color part is the bigger gap. The value ends up in a local called colorValue, goes straight into textStyleOf, and never leaves the method except inside the finished style. The mapping is not trivial either: the comment above the switch says that Charcoal400 maps to charcoal400orGrey200, which holds grey_200 under a dark AppTheme. Somebody who tints an icon to match a label has to repeat that mapping or build a style only to read its color. A repeated mapping can drift from this one without anyone noticing.

The defaults part is a readability problem that spreads outwards. Inside the method the tests are against bare 1, 2, 4, 8, 16 and 32, and the only key to them is a Javadoc sentence listing the order from lowest to highest. Callers around the program pass totals such as 52, 53 and 47. A wrong total still compiles, and it silently drops an argument that the caller did supply.

I want both pieces to become public parts of this class, with textStyle built on them. For the bits that means six int constants, DEFAULT_WEIGHT through DEFAULT_SHADOW, each documented with the default it selects. For the color it means a method colorOf that takes a TextColor and a Composer and returns the long. The name sits well beside fontStyleOf and textStyleOf, which textStyle already calls.

I consider hiding the mask altogether behind a builder or a family of shorter textStyle variants, and I decide against it. Six independent optional arguments give too many combinations for variants, and a second way of asking for a style would live beside the existing calls for a long time. Names for the existing bits cost nothing at the call sites that stay as they are, and new ones can combine them with the or operator straight away.

The numbers themselves have to stay put. Since callers hold plain totals, renumbering a constant would change what those totals mean, so the comment over the constants says that the values must not change. Take 52: it is 4 plus 16 plus 32. Under the present tests it selects style 0, no decoration and a null shadow, and keeps the given weight, size and color. With names it is DEFAULT_STYLE, DEFAULT_DECORATION and DEFAULT_SHADOW, tested against the same three values, so the same arguments win.

The value 47 is a good second check because it is nearly the opposite case. It is 1, 2, 4, 8 and 32, leaving only 16 clear. A caller passing 47 with TextDecoration.LineThrough, a null weight, a size of 0L and a null color gets Regular, the size made from 15, style 0, Charcoal400 and no shadow, with the line-through kept. Both the present and the new tests give exactly that. The null weight and null color do no harm because their bits are set. A bit above 32 is tested nowhere, today or afterwards, and I note that in the Javadoc.

The color extraction needs care with composer groups. Today textStyle opens group 1779157624 just before the switch and closes it right after. I move that pair into colorOf together with the switch, so a textStyle call still opens its own group, then 1779157624, then the branch's group, and closes them in reverse. If I left the pair in textStyle, a direct caller of colorOf would lose the enclosing group around the branches, and if I had it in both places, text styles would gain an extra nesting level for no reason.

Order of evaluation stays as it is too. The FontWeight is still constructed before the color is resolved, so if both the weight and the color are null with their bits clear, the weight still fails first. A null color still fails at the switch, now one call deeper. The default branch still throws NoWhenBranchMatchedException, which now reaches direct callers of colorOf as well, so the comment there says that both methods are affected when a new TextColor has no case.

colorOf needs a Composer because the color depends on the current theme, so it has to be called during composition just like textStyle. I say so in its Javadoc, since a method returning a bare long looks as if it could be called anywhere and its result kept. A long held outside composition would not follow a later switch between light and dark. I add no caching for the same reason: resolving on each call is what keeps the color in step with the theme.

Some comments have to move with the code. The Javadoc on textStyle explains the mask by number, and it should now point to the constants while keeping 9 as the worked example, so that a reader can connect names and totals. The overview at the top of the source mentions only the bits and should introduce both new pieces. The remark about the null family belongs with the textStyleOf call and stays beside it.

A test should pin the six constant values as literal numbers, since those are what existing callers depend on. It should also check, under a light and a dark AppTheme, that for each TextColor the result of colorOf equals the color of the style textStyle gives for the same constant. Finally, the masks 52, 53 and 47 deserve a case each that compares the resulting style with one composed from explicit arguments and a mask of 0.

@@ -2,7 +2,8 @@
  * Builds the app's text styles. A static Typography overrides two slots on the default font
  * family: a bold style sized from 30 and a normal one sized from 16. textStyle composes a
  * TextStyle from weight, size, style, named color, decoration and shadow, and each argument can
- * fall back to a default chosen by a bit of defaults. Palette-named colors come from the current
+ * fall back to a default chosen by a bit of defaults; the DEFAULT_ constants name those bits.
+ * colorOf resolves a named color by itself. Palette-named colors come from the current
  * AppColors, so text follows AppTheme's light or dark choice, while Accent and White read fixed
  * resources.
  */
@@ -25,6 +26,22 @@
 public abstract class AppTypography {
     public static final Typography typography;
 
+    // The bits of textStyle's defaults argument. A set bit means that the matching argument is
+    // ignored and the default noted here is used instead. Callers also pass sums of these bits as
+    // plain numbers, so the values must not change.
+    /** Weight: AppFontWeight.Regular. */
+    public static final int DEFAULT_WEIGHT = 1;
+    /** Size: the size made from 15. */
+    public static final int DEFAULT_SIZE = 2;
+    /** Style: 0. */
+    public static final int DEFAULT_STYLE = 4;
+    /** Color: TextColor.Charcoal400. */
+    public static final int DEFAULT_COLOR = 8;
+    /** Decoration: none. */
+    public static final int DEFAULT_DECORATION = 16;
+    /** Shadow: null. */
+    public static final int DEFAULT_SHADOW = 32;
+
     static {
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         FontWeight largeWeight = FontWeight.Companion.getBold();
@@ -39,22 +56,37 @@
     }
 
     /**
-     * The bits of defaults, from lowest to highest, cover weight, size, style, color, decoration
-     * and shadow. For example, defaults = 9 (bits 0 and 3) uses AppFontWeight.Regular and
-     * TextColor.Charcoal400 but keeps the given size, style, decoration and shadow.
+     * Composes a text style. Each set bit of defaults replaces one argument with its default; the
+     * DEFAULT_ constants name the bits and combine with |. For example, DEFAULT_WEIGHT |
+     * DEFAULT_COLOR, which is 9, uses AppFontWeight.Regular and TextColor.Charcoal400 but keeps
+     * the given size, style, decoration and shadow. Bits without a constant are ignored.
      */
     public static final TextStyle textStyle(AppFontWeight appFontWeight, long fontSize, int fontStyle, TextColor textColor, TextDecoration decoration, Shadow shadow, Composer composer, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-785694866);
-        AppFontWeight weight = (defaults & 1) != 0 ? AppFontWeight.Regular : appFontWeight;
-        long size = (defaults & 2) != 0 ? k_2.r(15) : fontSize;
-        int style = (defaults & 4) != 0 ? 0 : fontStyle;
-        TextColor color = (defaults & 8) != 0 ? TextColor.Charcoal400 : textColor;
-        TextDecoration textDecoration = (defaults & 16) != 0 ? TextDecoration.Companion.getNone() : decoration;
-        Shadow textShadow = (defaults & 32) != 0 ? null : shadow;
+        AppFontWeight weight = (defaults & DEFAULT_WEIGHT) != 0 ? AppFontWeight.Regular : appFontWeight;
+        long size = (defaults & DEFAULT_SIZE) != 0 ? k_2.r(15) : fontSize;
+        int style = (defaults & DEFAULT_STYLE) != 0 ? 0 : fontStyle;
+        TextColor color = (defaults & DEFAULT_COLOR) != 0 ? TextColor.Charcoal400 : textColor;
+        TextDecoration textDecoration = (defaults & DEFAULT_DECORATION) != 0 ? TextDecoration.Companion.getNone() : decoration;
+        Shadow textShadow = (defaults & DEFAULT_SHADOW) != 0 ? null : shadow;
         // The FontWeight is built from AppFontWeight's numeric value rather than taken from a
         // FontWeight constant.
         FontWeight fontWeight = new FontWeight(weight.getValue());
+        long colorValue = colorOf(color, composerImpl);
+        // The family argument is null here, whereas the static typography passes the default
+        // family; the color resolved above, the size and the decoration go in unchanged.
+        TextStyle result = AppThemeAccess.textStyleOf(colorValue, size, fontWeight, AppThemeAccess.fontStyleOf(style), null, textDecoration, textShadow);
+        composerImpl.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Resolves a named color by itself, for anything that has to match text drawn with textStyle.
+     * The result depends on the current theme, so call this during composition and do not keep the
+     * value outside it.
+     */
+    public static final long colorOf(TextColor color, Composer composerImpl) {
         composerImpl.startReplaceableGroup(1779157624);
         long colorValue;
         // Each Charcoal constant picks the palette entry with that light-mode name; for example,
@@ -91,18 +123,14 @@
                 colorValue = androidx.compose.material.f_2.J(R.color.white, composerImpl);
                 composerImpl.endReplaceableGroup();
                 break;
-            // Any constant without a case of its own ends here and throws, so a new TextColor
-            // needs a matching case.
+            // Any constant without a case of its own ends here and throws, for direct callers and
+            // for textStyle alike, so a new TextColor needs a matching case.
             default:
                 composerImpl.startReplaceableGroup(840182856);
                 composerImpl.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
         composerImpl.endReplaceableGroup();
-        // The family argument is null here, whereas the static typography passes the default
-        // family; the color resolved above, the size and the decoration go in unchanged.
-        TextStyle result = AppThemeAccess.textStyleOf(colorValue, size, fontWeight, AppThemeAccess.fontStyleOf(style), null, textDecoration, textShadow);
-        composerImpl.endReplaceableGroup();
-        return result;
+        return colorValue;
     }
 }
